The kitchen settings contract reads per-poi data one poi at a time: the config view, the bound rule and the KDS kitchen config each accept a single poiId. A caller that handles several pois has to write its own loop and decide each time what to do with repeated ids and with pois that return nothing. We want each of these three reads to be available for a list of poiIds, returning results keyed by poiId in the order given, leaving out pois that have no result. Existing methods and implementations must keep working unchanged.

The contract has three reads that depend on a poi: queryKitchenConfigVO, findBindRule and queryKdsKitchenConfig. Each takes one Long poiId and returns one object. The rule lookup declared right after findBindRule already works from a list of rule ids, so the contract accepts the idea of asking for several things at once, but only for rules. For pois, the looping falls to whoever calls.

That loop is short, but it has two decisions in it that are easy to get wrong. A read that returns an object can return null, and nothing in these declarations says it never does; an unbound poi is the likely case for findBindRule. A caller who collects results with Collectors.toMap gets a NullPointerException on the first null value and an IllegalStateException on a repeated id. Settling both questions once, beside the single reads, is more useful than leaving each caller to answer them.

I want the batch forms to be default methods built on the single reads. Abstract methods would force every implementation to change at the same time, and the behaviour needed here is fully expressible through what the interface already declares. An implementation that can fetch several pois more cheaply can still override the default later. The cost is that the default form still performs one single read per poi, so this is a gain in convenience and consistency, not in speed, and I should not claim otherwise.

For the return type I prefer a map keyed by poiId to a plain list. A list of KitchenRuleDTO would lose the link between rule and poi as soon as one poi has no rule, because positions would shift or nulls would have to be kept. A LinkedHashMap keeps the order in which the ids are first given, which matters if the result feeds a screen or a comparison. It also suits computeIfAbsent: a null result records no entry, and an id that already has an entry is not read again.

Take the ids 101, 102, 101, where 101 has a bound rule and 102 has none, so that findBindRule returns null for 102. Today the caller makes three calls and holds a rule, a null and the same poi's rule a second time. With the batch form the result is a map with the single key 101, and findBindRule runs once for 101 and once for 102. If the list is 103, 101 and both have a rule, the keys come back as 103 and then 101.

Some edges follow from this. An empty list gives an empty map, with no read at all. An id that returns null and appears twice is read twice, since nothing is recorded for it; that is harmless for the result, so the comment promises one entry per repeated id and not one read. If a single read throws, the exception passes straight through and no partial map is returned. I think that is right for a configuration read, because quietly dropping a failed poi would make it look the same as a poi without a result.

I give each batch form its own name ending in ByPoiIds instead of overloading the existing names. An overload taking a List beside one taking a Long would make a call with a literal null ambiguous, and it would also make method references to the existing names harder to resolve in some contexts. Separate names leave every present call exactly as it compiles now.

Two comments need attention as well. The one on bindWorkMode says that the other per-poi lookups take a Long, which stops being the whole story once some take a list of them, so it should say both and make plain that binding still handles one Integer poiId. The file's opening comment should mention the batch reads too. One thing remains to be checked: if any consumer reaches this interface through a dynamic proxy, the proxy has to handle default methods, otherwise the new calls would go to its handler like any other method.

A test can use a small stub implementation that counts calls. It should pin down the key order, the missing key for a null result, the single entry for a repeated id, the empty map for an empty list, and an exception from one read reaching the caller. Those checks should run for all three reads, because each default delegates to a different method and a mix-up between them is the most likely slip.

@@ -2,7 +2,8 @@
  * Declares the kitchen-configuration contract: reading rules and per-poiId config, binding rules
  * and work modes, checking, resetting and modifying config, and reading the global config. The
  * reset and modify operations take a Consumer of PreparationRuleAndGlobalSettingDTO alongside
- * returning a KitchenConfigVO.
+ * returning a KitchenConfigVO. The per-poiId reads also come in a form that takes several
+ * poiIds and returns a map keyed by poiId.
  */
 package com.sankuai.sjst.rms.ls.kds.interfaces;
 
@@ -16,7 +17,9 @@
 import com.sankuai.sjst.rms.ls.kds.req.KitchenConfigCheckReq;
 import com.sankuai.sjst.rms.ls.kds.vo.KitchenConfigVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @InterfaceDoc(
@@ -31,7 +34,29 @@
 
     KitchenConfigVO queryKitchenConfigVO(Long poiId);
 
+    /**
+     * Reads the config view of several pois through queryKitchenConfigVO. The map keeps the order
+     * of poiIds, holds one entry for a repeated id, and has no entry for a poi whose read returns
+     * null. An exception from any single read is passed on.
+     */
+    default Map<Long, KitchenConfigVO> queryKitchenConfigVOByPoiIds(List<Long> poiIds) {
+        Map<Long, KitchenConfigVO> result = new LinkedHashMap<>();
+        poiIds.forEach(poiId -> result.computeIfAbsent(poiId, this::queryKitchenConfigVO));
+        return result;
+    }
+
     KitchenRuleDTO findBindRule(Long poiId);
+
+    /**
+     * Finds the bound rule of several pois through findBindRule, with the same order, repeated-id
+     * and exception handling as queryKitchenConfigVOByPoiIds. A poi for which findBindRule returns
+     * null has no entry in the map.
+     */
+    default Map<Long, KitchenRuleDTO> findBindRuleByPoiIds(List<Long> poiIds) {
+        Map<Long, KitchenRuleDTO> result = new LinkedHashMap<>();
+        poiIds.forEach(poiId -> result.computeIfAbsent(poiId, this::findBindRule));
+        return result;
+    }
 
     /**
      * Looks up rules by a list of rule ids, passed under the parameter name rule, and returns a
@@ -42,15 +67,25 @@
     List<KitchenRuleDTO> queryAllRuleFromCloud();
 
     /**
-     * Takes poiId as an Integer, while the other per-poi lookups here take a Long, so callers
-     * holding a Long id must convert. source is a list of Integer values paired with a single int
-     * targetStatus.
+     * Takes a single poiId as an Integer, while the per-poi lookups here take a Long or a list of
+     * Longs, so callers holding a Long id must convert. source is a list of Integer values paired
+     * with a single int targetStatus.
      */
     boolean bindWorkMode(int targetStatus, List<Integer> source, Integer poiId);
 
     boolean kitchenServiceSaasControl();
 
     KitchenConfigLsDTO queryKdsKitchenConfig(Long poiId);
+
+    /**
+     * Reads the KDS kitchen config of several pois through queryKdsKitchenConfig, with the same
+     * order, repeated-id, null and exception handling as queryKitchenConfigVOByPoiIds.
+     */
+    default Map<Long, KitchenConfigLsDTO> queryKdsKitchenConfigByPoiIds(List<Long> poiIds) {
+        Map<Long, KitchenConfigLsDTO> result = new LinkedHashMap<>();
+        poiIds.forEach(poiId -> result.computeIfAbsent(poiId, this::queryKdsKitchenConfig));
+        return result;
+    }
 
     boolean checkKitchenConfig(Long poiId, KitchenConfigCheckReq req);
 
